A view built on BaseMvvmView only loosely matches its FragmentActivity. It reports started before the activity has started, and it stays stopped when the activity restarts, until the activity resumes. If nobody calls destroy, it outlives the activity with its view models and their coroutines still alive. Its lifecycle should match the activity's state from the end of onCreate onwards. The view should be torn down when the activity is destroyed, or straight away if the activity is already destroyed. An explicit destroy must stay safe at any later point, and views on other kinds of activity should behave as they do now.

The view has its own LifecycleRegistry, which is supposed to mirror the activity the view sits on. Today the mirror is partial. The observer it places on the host overrides onPause, onResume and onStop only, so a host start or a host destruction never reaches the registry. On top of that, onCreate sends ON_START to the registry unconditionally, before it has looked at the host at all.

The missing destruction matters most. When a FragmentActivity goes away, the last event the view hears is onStop, so its registry rests at CREATED. The store is cleared only inside destroy, and that clearing is what cancels viewModelScope. If the owner of the view forgets to call destroy, or the activity is torn down along a path the owner did not think of, the view models stay uncleared and their coroutines keep running for a screen that no longer exists. A type that offers lifecycle-bound flows should not depend on every owner remembering this call.

The other two gaps concern timing. Take a view built while its activity is still in its own onCreate, so the host's state is below STARTED. Under the present lines the view's registry is STARTED as soon as onCreate returns, and anything collecting at STARTED begins work before the activity has started. Under the new lines the registry stays at CREATED, and moves to STARTED when the host delivers ON_START.

Now take a host that is stopped and then started again without resuming yet. Today ON_STOP takes the registry to CREATED, and nothing moves it until onResume arrives, so the view is at CREATED while the host is at STARTED. With every event forwarded, the same sequence leaves the view at STARTED, and ON_RESUME then takes it to RESUMED as before.

The simplest way to get all of this is to let the host's own lifecycle do the bookkeeping. When an observer is added to a lifecycle that is already at some state, it is sent the events needed to reach that state. With a RESUMED host, the new observer receives ON_CREATE, ON_START and ON_RESUME during addObserver. The registry is already at CREATED, so the first event changes nothing and the other two bring it to RESUMED. The view therefore ends onCreate at RESUMED on a resumed host, exactly as it does today, and no separate check of the host's state is needed for the ordinary cases.

I considered keeping DefaultLifecycleObserver and adding onStart and onDestroy overrides. That works, but it would mean four near-identical methods, each with the same guard and a different event constant, and leaving one out is how the present gap arises. A LifecycleEventObserver receives the event as a value, so one method can pass it straight to handleLifecycleEvent. Only three events need anything special: ON_RESUME and ON_STOP maintain isStop, and ON_DESTROY goes to destroy instead of being forwarded.

Routing ON_DESTROY through destroy, rather than just forwarding it, is deliberate. Forwarding alone would move the registry to DESTROYED but leave the store uncleared, which is the expensive half of the problem. Calling destroy also keeps a single teardown order: store first, then the registry, then the link to the host. It removes the observer from the host while the host is dispatching, which LifecycleRegistry supports.

An explicit destroy after the automatic one has to be harmless, because owners that already call it will now often be the second caller. The store is empty by then, so clearing it does nothing. Sending ON_DESTROY to a registry that is already DESTROYED is a no-op, and the host reference is null, so there is no observer left to remove. Owners that destroy the view early, while the activity is still alive, also keep today's behaviour, since the observer is detached and later host events do not reach the view.

One case is not covered by the catch-up behaviour. If the current activity is already DESTROYED when the view is created, adding an observer delivers no events at all, so the view would sit at CREATED with nothing left to end it. I check for that state explicitly and call destroy at once. The init hooks have run by then, and any coroutine they launched in a view model held by the store is cancelled. The caller gets back a dead view, which is the honest answer for a dead screen.

An activity that is not a FragmentActivity gives this code no lifecycle to follow. For those hosts I keep sending ON_START at the end of onCreate, so the view is STARTED until somebody calls destroy, as now. Following them would mean registering application-wide activity callbacks, which is a separate mechanism with its own unregistering to get right. That would be more machinery than this problem justifies. Since only a FragmentActivity is ever observed, hostActivity can take that type and the casts disappear.

The order around the registration of the view itself on its registry needs care. At present ON_START is sent first and then addObserver(this) catches up with ON_CREATE and ON_START. If I register first and attach to the host afterwards, the view as an observer still sees ON_CREATE followed by ON_START, only with the second event arriving when it really happens. The host is still read after the three init hooks, so a hook that depends on the present sequence is not disturbed.

For callers, the public surface keeps its names and signatures. I know that PicturePreviewBaseView extends this class and that postEvent is an extension on it, and neither has to change to compile. isStop keeps its meaning exactly: it becomes true on the host's stop and false on its next resume, not on the start in between. What subclasses can notice is the later start on a host that has not started yet, the earlier restart, and the teardown they did not ask for. It is still worth checking whether any subclass keeps using its view model after the activity has been destroyed.

Tests should drive a FragmentActivity through its states and compare the view's lifecycle.currentState at each step. I would pin a view created before the host starts staying at CREATED, a stop followed by a start giving STARTED with isStop still true, and a resumed host giving RESUMED straight after onCreate. For teardown, a job launched in lifecycleScope should be cancelled once the host is destroyed, and a further destroy should neither throw nor change the state. Two smaller cases complete the set: a host that is already destroyed yields a DESTROYED view, and a plain Activity yields a STARTED one.

@@ -1,16 +1,17 @@
 /*
  * Gives a plain view object its own ViewModelStore and LifecycleRegistry, so it can host a view
  * model and lifecycle-bound flows. onCreate must be called first: it builds mViewModel, moves the
- * registry to CREATED and then STARTED around the three init hooks, and forwards pause, resume and
- * stop from the current activity when that is a FragmentActivity. destroy clears the store, moves
- * to DESTROYED and drops the activity link.
+ * registry to CREATED, runs the three init hooks and then follows the current activity when that is
+ * a FragmentActivity: the registry takes each later state from it, and its destruction destroys the
+ * view too. On any other activity the registry goes to STARTED and stays there until destroy is
+ * called. destroy clears the store, moves to DESTROYED and drops the activity link.
  */
 package com.module.app.base.mvvm
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -38,14 +39,33 @@
         initView()
         initListener()
         initData()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.addObserver(this)
+        followHost()
+    }
+
+    /**
+     * Ties the registry to the current activity, which decides when this view is started, resumed,
+     * stopped and destroyed.
+     */
+    private fun followHost() {
+        val host = activity
+        if (host !is FragmentActivity) {
+            // No lifecycle to follow, so the view counts as started until destroy is called.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            return
+        }
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to a new observer, so nothing would ever end
+            // this view later.
+            destroy()
+            return
+        }
         // Captured once, so destroy removes the observer from this same activity even if
         // currentActivity has changed by then.
-        hostActivity = activity
-        if (hostActivity is FragmentActivity) {
-            (hostActivity as FragmentActivity).lifecycle.addObserver(lifecycleObserver)
-        }
+        hostActivity = host
+        // Adding the observer replays the events up to the host's present state, which brings the
+        // registry level with the host before this returns.
+        host.lifecycle.addObserver(lifecycleObserver)
     }
 
     abstract fun initView()
@@ -76,10 +96,16 @@
      */
     var isStop = false
 
-    private var hostActivity: Activity? = null
+    /**
+     * The activity being followed; null when there is none, or once destroy has run.
+     */
+    private var hostActivity: FragmentActivity? = null
 
     /**
      * 销毁
+     *
+     * Runs by itself when the followed activity is destroyed. Calling it again after that is
+     * harmless, and calling it earlier ends the view before its activity.
      */
     fun destroy(){
         // Clearing the store clears the view models it holds, which cancels their viewModelScope
@@ -87,9 +113,7 @@
         viewModelStore.clear()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry.removeObserver(this)
-        if (hostActivity is FragmentActivity) {
-            (hostActivity as FragmentActivity).lifecycle.removeObserver(lifecycleObserver)
-        }
+        hostActivity?.lifecycle?.removeObserver(lifecycleObserver)
         hostActivity = null
     }
 
@@ -112,32 +136,24 @@
      */
     val lifecycleScope: CoroutineScope by lazy { mViewModel.viewModelScope }
 
-    private val lifecycleObserver: DefaultLifecycleObserver by lazy { object :DefaultLifecycleObserver{
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
+    private val lifecycleObserver: LifecycleEventObserver by lazy { object :LifecycleEventObserver{
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> isStop = false
+                Lifecycle.Event.ON_STOP -> isStop = true
+                Lifecycle.Event.ON_DESTROY -> {
+                    // destroy moves the registry itself, after clearing the store.
+                    destroy()
+                    return
+                }
+                else -> {}
+            }
             // Host events are forwarded only while this registry is at least CREATED, so host
             // events after destroy are ignored.
             if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                lifecycleRegistry.handleLifecycleEvent(event)
             }
         }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            isStop = false
-            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-            isStop = true
-            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-        }
-
     } }
     private val mViewModelStore by lazy {ViewModelStore() }
     /**
